While an avatar is being saved, pressing back or tapping beside the spinner closes it, but the save carries on: the image still uploads, the profile still changes, and any error still pops up. A user who backed out ends up with an avatar they meant to abandon. Backing out during the upload must abandon that save silently, without disturbing a later one. A stray tap beside the spinner should no longer close it. Once the profile itself is being changed, the spinner should say so and stay until that request ends.

The save is two requests under one spinner. uploadAvatar shows a ProgressDialog, starts a thread that compresses the picture and uploads it, and the upload reply hands its linkUrl to updateAvatarUrl, which posts it to the profile. The dialog is created with nothing but a message, so it keeps the platform defaults, and those let the back key close it, as does a touch outside it in the usual dialog themes.

Closing it that way has no effect on the work behind it. Nothing in the worker or in the upload callback looks at whether the user is still waiting. The spinner vanishes, which reads as a cancel, yet the upload reply still calls updateAvatarUrl and the profile still changes. If the upload fails instead, onError shows its message for something the user believes is over.

There is a second consequence. After the spinner closes the user can tap save again, and that puts a new dialog in the same progressDialog field. The first upload knows nothing about that. If it fails, its onError calls dismissProgressDialog, which closes whatever dialog the field holds now, so the second save loses its spinner while it is still running. If both succeed, both post to the profile and the order of the replies decides.

So each tap needs an identity that its own callbacks can check. I add a small SaveAttempt class with one cancelled flag, created in uploadAvatar and captured by the worker and the upload callback. A single boolean on the activity would not do: a new tap would have to reset it, and that would bring the abandoned upload back to life. With one object per tap, an abandoned attempt stays abandoned whatever happens later.

The flag has to be set when the dialog is cancelled. The obvious tool is a cancel listener, but Dialog delivers that listener through a posted message. An upload reply that is already queued ahead of that message would run first, find the flag still false, and send the profile request after the spinner is gone. Overriding cancel() on the dialog sets the flag synchronously, in the same call that closes the window, and leaves no such gap. dismiss() does not go through cancel(), so closing the spinner on a failure does not mark anything.

The flag is checked at three points. The worker checks it after compression, so a cancel during that step means the image is never sent. The upload callback checks it in onError and in handleResponse, before touching the dialog, showing a toast or moving on. The worker reads the flag off the UI thread, hence volatile. The callbacks probably arrive on the UI thread, since they already show toasts and close dialogs directly.

I do not try to abort a transfer that is under way. The request is built and executed through a builder chain whose result is not kept, and whether that object offers a cancel would still have to be checked. Ignoring the reply is enough for what the user cares about, which is that the avatar does not change. The cost is that an image may reach the server without ever being used, which already happens whenever the profile step fails.

The profile request is different, because once it is sent the server may apply it whatever the client does. Letting the user cancel at that point would promise something the client cannot keep. updateAvatarUrl therefore makes the dialog non-cancelable before it sends anything, and changes the message to 正在保存...... so that a dead back key has a visible explanation. Its callbacks need no check as a result. The wait is bounded by that request's own timeout, which probably comes from the HTTP client's defaults, and onError there closes the dialog as before.

Since cancelling now throws work away, a touch outside the dialog should not trigger it. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. The upload can be slow, with each of its timeouts set to 300000 ms, so a way out has to remain during that step.

uploadAvatar already closes a dialog left over from an earlier tap. With two very quick taps, the second click can arrive before the new window takes the input, so that branch is reachable while an attempt is live. Today it calls dismiss(), which would leave the first attempt unmarked and racing with the second. Calling cancel() there marks it through the same override, so at most one uploading attempt is live, and the field always holds the dialog of that attempt when updateAvatarUrl uses it.

The upload's handleResponse currently has three copies of the same failure ending, nested under a length test, a try and an emptiness test. Putting the cancel check on top of that would make the exits harder to follow, so I move the reading of the link into readLinkUrl, which returns null for an empty array or a missing key. handleResponse then has three outcomes: cancelled, failed, or on to the profile. The failure text 上传图片失败 and the stack trace for a JSONException stay.

Take a reply of [{"linkUrl":"/a/b.jpg"}] that arrives after the user has pressed back. Under the present lines the length is 1, the link is not empty, and updateAvatarUrl is called with /a/b.jpg, so the profile changes. Under the new lines save.cancelled is true and handleResponse returns before reading the array. If the user had not pressed back, both versions call updateAvatarUrl with the same path and link. For a reply of [] without a cancel, both close the spinner and show 上传图片失败; with a cancel, the new lines show nothing.

The progressDialog field is declared as Dialog and cast for setMessage. I now set the message in two places, so I declare it as ProgressDialog, which removes the cast and the Dialog import. The field is private, so no other class is affected. The settings screen starts this one for a result with the avatarUrl extra, and that contract stays: an abandoned save simply never leads to RESULT_OK, and the user is still on the preview, free to save again or leave.

A test should hold the upload reply back, cancel the spinner, then deliver the reply and assert that no profile request goes out and no toast appears, and do the same with an upload error. Another should cancel during compression and assert that no upload is made. A third should cancel, tap save again, fail the first upload and assert that the second spinner is still showing. Last, once the profile request is out, pressing back should leave the dialog up until the reply.

@@ -6,12 +6,13 @@
  * the returned linkUrl to updateAvatarUrl, which posts it to the profile endpoint, caches the URL
  * and local path through UserUtils, and returns RESULT_OK with the URL. A single progress dialog
  * field spans both requests; it is dismissed on every failure path and when the second reply
- * arrives.
+ * arrives. Pressing back while the image is compressed or uploaded cancels the dialog and abandons
+ * that save: its later replies are ignored. Once the profile request is sent the dialog can no
+ * longer be cancelled.
  */
 package com.zenvetia.app.ui.setting;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,9 +76,10 @@
     private int avatarSize;
     /**
      * Shared by the upload and the profile update so one spinner covers both requests;
-     * uploadAvatar replaces it and dismissProgressDialog closes it.
-     */
-    private Dialog progressDialog;
+     * uploadAvatar replaces it and dismissProgressDialog closes it. It can be cancelled with the
+     * back key until updateAvatarUrl locks it.
+     */
+    private ProgressDialog progressDialog;
     private Uri avatarUri;
 
     /**
@@ -87,15 +89,38 @@
     private String avatarUrl;
 
     /**
-     * A dialog left from an earlier tap is dismissed before a new one is shown, so the field
-     * tracks only the latest spinner.
+     * One tap on save. Cancelling its spinner abandons it for good: an upload that is already on
+     * its way may still finish, but its reply neither changes the avatar nor touches the spinner
+     * of a later attempt.
+     */
+    private static class SaveAttempt {
+        /**
+         * Set on the UI thread; volatile because the worker thread reads it after compression.
+         */
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * A dialog left from an earlier tap is cancelled before a new one is shown, so the field
+     * tracks only the latest spinner and the earlier attempt is abandoned.
      */
     private void uploadAvatar(final File sourceFile) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(this);
-        ((ProgressDialog) progressDialog).setMessage("上传中......");
+            progressDialog.cancel();
+        }
+        final SaveAttempt save = new SaveAttempt();
+        // A cancel listener is delivered through a posted message, so an upload reply already in
+        // the queue could run before it. Overriding cancel marks the attempt at once.
+        progressDialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                save.cancelled = true;
+                super.cancel();
+            }
+        };
+        // Only the back key abandons a save, not a stray touch beside the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("上传中......");
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -103,6 +128,11 @@
                 // Compression runs on this new thread, off the UI thread. The compressed file, not
                 // sourceFile, is what gets uploaded and later cached as the local avatar path.
                 final File file = new ImageCompressor.Builder(sourceFile).build().compressToFile();
+
+                // Cancelled during compression: nothing has been sent yet, so stop here.
+                if (save.cancelled) {
+                    return;
+                }
 
                 // Builds the fileType param with a leading dot, e.g. a file ending in "avatar.jpg"
                 // gives "jpg" and then ".jpg".
@@ -130,35 +160,30 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The dialog field may belong to a later attempt by now.
+                                if (save.cancelled) {
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 ToastUtils.showToast(UploadAvatarActivity.this, e.getMessage());
                             }
 
                             public void handleResponse(JSONArray array, int id) {
                                 Log.d("", "onResponse()");
-                                // Only the first element's linkUrl is read. An empty array, a
-                                // missing key (getString throws JSONException) or an empty link
-                                // all end the same way: the spinner closes and a failure toast
+                                // The user backed out, so the uploaded image stays unused.
+                                if (save.cancelled) {
+                                    return;
+                                }
+                                // Without a usable link the spinner closes and a failure toast
                                 // appears. Only a non-empty link moves on, and it leaves the
                                 // dialog open for the second request.
-                                if (array.length() > 0) {
-                                    try {
-                                        String link = array.getJSONObject(0).getString("linkUrl");
-                                        if (!TextUtils.isEmpty(link)) {
-                                            updateAvatarUrl(file.getPath(), link);
-                                        } else {
-                                            dismissProgressDialog();
-                                            ToastUtils.showToast(UploadAvatarActivity.this, "上传图片失败");
-                                        }
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                        dismissProgressDialog();
-                                        ToastUtils.showToast(UploadAvatarActivity.this, "上传图片失败");
-                                    }
-                                } else {
+                                String link = readLinkUrl(array);
+                                if (TextUtils.isEmpty(link)) {
                                     dismissProgressDialog();
                                     ToastUtils.showToast(UploadAvatarActivity.this, "上传图片失败");
+                                    return;
                                 }
+                                updateAvatarUrl(file.getPath(), link);
                             }
                         });
             }
@@ -176,11 +201,31 @@
     }
 
     /**
+     * Returns the linkUrl of the first element of the upload reply, the only one that is read, or
+     * null when the array is empty or the key is missing.
+     */
+    private static String readLinkUrl(JSONArray array) {
+        if (array.length() == 0) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(0).getString("linkUrl");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The avatarUrl parameter is the remote link from the upload and shadows the field of the same
      * name, which holds the local path. path is the compressed file's path. The dialog stays open
      * until this reply, which closes it before parsing.
      */
     private void updateAvatarUrl(final String path, String avatarUrl) {
+        // The server may apply this request whatever the client does afterwards, so the save can
+        // no longer be abandoned and the spinner says which step is running.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在保存......");
         HttpRequestBuilder
                 .postJson()
                 .url("mobile_um/userManage/modifyImageUrl.action")
